There is no way to empty either clicked list. The update messages skip an empty object such as "{}", so they can never clear a list. The remove messages take one game id at a time, so a caller would have to fetch the list, parse it and remove every id by hand, with a preferences write for each one. Add a strategies message and a gift message that each empty their list in one call, keep the emptied list after a restart, and hand back what the list held so the caller can put it back.

The controller answers six synchronous messages for two JSON objects held by a ClickedListStore. Get returns the text of the object. Remove deletes a single game id and writes to preferences only when that key was present. Update parses new text and replaces the object, but only when the parsed object has at least one entry. The comment on the strategies update says this directly: an empty object is ignored, so an update never clears the list. That rule guards against a stray "{}" wiping the list, but it also closes the only route that could reset it.

Today a caller that wants an empty list has to send get, parse the text itself, and then send one remove per key. Each of those removes writes the whole list to preferences again. With a strategies list of {"101":…,"202":…}, sending update with "{}" leaves both keys in place and writes nothing. The caller needs two round trips through remove to reach an empty list, and there are two preference writes along the way. That is awkward and wasteful for a plain reset.

I do not want to loosen the update rule. That comment is deliberate, and callers may rely on an empty update being harmless. So I am adding a separate message for each list, "game_info_clear_strategies_clicked_list" and "game_info_clear_gift_clicked_list". Callers choose these names to send, so they are part of the public surface. Both go into the RegisterMessages annotation next to the existing six, and each gets its own branch in handleMessageSync. The branches repeat code in the way the file already does for the two lists, because strategies and gifts live in separately named fields and preference keys. A shared helper would have to reach those fields in some indirect way, and that would read worse than the plain duplication around it.

Inside the clear branch I take the current object through getStrategiesClickedList(), the same getter the remove branch uses, and put its text into the result under "strategies_clicked_list". The gift branch uses getGiftClickedList() and "gift_clicked_list". These are the keys the get messages already use, so a caller can read the returned value in the same way as a get reply. It can also send that value straight back through the update message to undo the clear. Only when the old object has entries do I give the field a fresh JSONObject and write its text, "{}", under the matching preference key. This matches the remove branches, which also write only when something changes. I replace the object rather than removing its keys one by one, so the text I already captured cannot change and no other holder of the old object sees it emptied.

Whether the getter returns the field or rebuilds the object from preferences is decided in the store, and I am probably safe either way. If it returns the field, the new empty object is what later gets return. If it reads preferences, it finds the "{}" just written. The remove branch assigns the getter's result back to the field, which suggests the getter probably loads lazily and then hands back the field. That should still be checked against ClickedListStore.

The edge cases are small. Clearing a list that is already empty puts "{}" in the result and skips the preferences write. If the caller sends that "{}" back through update, update ignores it, which is the right outcome because there was nothing to restore. The clear branches read nothing from the incoming bundle, so a caller may pass an empty one. No JSON is parsed, so there is no JSONException path to handle.

Some comments become false and need mending. The header currently says the controller answers six messages and describes only get, remove and update. It should say eight and explain what clear does and returns. The strategies update comment claims an update never clears the list. That is still true, but it should now point to the clear message as the way to do it. The gift update comment refers to the strategies rule and notes that parse failures are swallowed without logging, so it can stay. The existing six branches, their results and their preference writes stay exactly as they are, and so does the do-nothing asynchronous handler.

For example, suppose the strategies list holds keys "101" and "202" and a caller sends the strategies clear message. Today that message is not registered and nothing happens. After the change, the result carries the old object's text with both keys under "strategies_clicked_list", "pref_strategies_clicked_list" becomes "{}", and a following get returns "{}". A second clear returns "{}" and writes nothing. The gift list does not change at any point.

A test should fill both lists, clear strategies, and then check four things. The result should hold the old text. Get should return "{}". The strategies preference should be "{}". The gift list should be untouched. Then it should clear gifts in the same way. It should also clear an already empty list and assert that no preference write happens. Finally, it should send the returned text to the update message and confirm that the original entries come back.

@@ -1,9 +1,11 @@
 /*
- * Answers six synchronous messages that read, remove entries from, or replace two JSON objects
- * kept by a ClickedListStore, one for strategies and one for gifts. Get messages return the
- * object's text in the result bundle. Remove and update messages change the store's object, write
- * its text to preferences under the matching key, and return an empty bundle. The asynchronous
- * handler does nothing, so callers must use the synchronous path.
+ * Answers eight synchronous messages that read, remove entries from, replace or clear two JSON
+ * objects kept by a ClickedListStore, one for strategies and one for gifts. Get messages return
+ * the object's text in the result bundle. Remove and update messages change the store's object,
+ * write its text to preferences under the matching key, and return an empty bundle. Clear
+ * messages empty the object, write "{}" to preferences if it held any entries, and return the
+ * text it held before under the same key the get message uses. The asynchronous handler does
+ * nothing, so callers must use the synchronous path.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@RegisterMessages({"game_info_get_strategies_clicked_list", "game_info_removed_strategies_clicked_list", "game_info_update_strategies_clicked_list", "game_info_get_gift_clicked_list", "game_info_removed_gift_clicked_list", "game_info_update_gift_clicked_list"})
+@RegisterMessages({"game_info_get_strategies_clicked_list", "game_info_removed_strategies_clicked_list", "game_info_update_strategies_clicked_list", "game_info_clear_strategies_clicked_list", "game_info_get_gift_clicked_list", "game_info_removed_gift_clicked_list", "game_info_update_gift_clicked_list", "game_info_clear_gift_clicked_list"})
 public class ClickedListController extends BaseController {
     private ClickedListStore clickedStore = new ClickedListStore();
 
@@ -41,8 +43,8 @@
             try {
                 ClickedListStore store = this.clickedStore;
                 JSONObject list = new JSONObject(listJson);
-                // An empty object such as "{}" is ignored, so an update never clears the list;
-                // text that fails to parse leaves the store untouched.
+                // An empty object such as "{}" is ignored, so an update never clears the list (the
+                // clear message does that); text that fails to parse leaves the store untouched.
                 if (list.length() > 0) {
                     store.strategiesClickedList = list;
                     AppEnvironment.getInstance().getPreferences().putString("pref_strategies_clicked_list", list.toString());
@@ -50,6 +52,17 @@
             } catch (JSONException e) {
                 // On a parse failure the store and preferences keep their old value.
                 LogUtil.error();
+            }
+        } else if ("game_info_clear_strategies_clicked_list".equals(msg)) {
+            // Empties the list on purpose, which an update cannot do. The old text comes back
+            // under the key the get message uses, so a caller can restore it through the update
+            // message; nothing is written when the list is already empty.
+            ClickedListStore store = this.clickedStore;
+            JSONObject previous = store.getStrategiesClickedList();
+            result.putString("strategies_clicked_list", previous.toString());
+            if (previous.length() > 0) {
+                store.strategiesClickedList = new JSONObject();
+                AppEnvironment.getInstance().getPreferences().putString("pref_strategies_clicked_list", store.strategiesClickedList.toString());
             }
         } else if ("game_info_get_gift_clicked_list".equals(msg)) {
             result.putString("gift_clicked_list", this.clickedStore.getGiftClickedList().toString());
@@ -74,6 +87,15 @@
                 }
             } catch (JSONException e) {
             }
+        } else if ("game_info_clear_gift_clicked_list".equals(msg)) {
+            // Same rule as the strategies clear.
+            ClickedListStore store = this.clickedStore;
+            JSONObject previous = store.getGiftClickedList();
+            result.putString("gift_clicked_list", previous.toString());
+            if (previous.length() > 0) {
+                store.giftClickedList = new JSONObject();
+                AppEnvironment.getInstance().getPreferences().putString("pref_gift_clicked_list", store.giftClickedList.toString());
+            }
         }
         return result;
     }
